Talking to a girl picks a random chat of her name and tier on every call, and nothing stops the same sentence from coming up again and again while fresh lines of hers go unseen. The game should be able to ask for a random chat of a girl and tier while skipping the chats it has already shown. It should also be able to learn how many unseen chats of that girl and tier remain, so it knows when she has run out. Today's two-argument lookup must keep behaving exactly as it does now.

The random lookup filters the chats table on girl name and tier and orders by RANDOM() with a limit of "1". Each call is independent of every call before it. A girl with two tier 1 chats therefore gives the same chat twice in a row half the time. The data source has no way to say "one I have not shown yet". The only alternative is for the caller to load everything with getAllChats and filter in memory. That throws away the point of letting SQLite do the random pick, and it turns every conversation turn into a full table read.

The ids are already there for this. cursorToChat puts COLUMN_ID into every Chat as its first constructor argument. A caller that remembers the ids it has shown can hand them back, and the query can leave those rows out. So I want an overload that takes the girl name, the tier and a collection of shown ids. It returns a random chat from what is left, or null when nothing is left. It sits beside a count of the unshown chats for that girl and tier. Then the game can tell "she has nothing new to say" apart from "she has nothing at all" without having to pull a row first.

I considered excluding the ids in Java instead: query all matching rows, drop the shown ones, pick one with a random index. That duplicates what ORDER BY RANDOM() already does and reads every matching row on each turn. Extending the WHERE clause with a NOT IN over the id column keeps the single-row query and the existing ordering and limit unchanged. It only narrows the candidate set.

The existing two-argument method becomes a delegate that passes an empty collection. For the method to really stay the same, the selection builder must produce exactly today's string when the collection is empty. That string is the girl-name column, " = ? AND ", the tier column, " = ?". The args must be exactly the girl name and Integer.toString(tier). So the builder only appends the NOT IN part when the collection is not empty. It never emits an empty "NOT IN ()". The two-argument call that the talk screen makes with tier 1 then sends the same SQL and the same arguments as now. The existing test expectations should hold unchanged: "Rachel tier 2" for Rachel at tier 2, and null for Tara at tier 1.

The ids are bound the same way the tier already is, as decimal text through Long.toString. The existing comment notes that tier 2 matches as "2". That relies on SQLite applying the integer column's numeric affinity to an untyped bound parameter. The id column is presumably an integer primary key, and x NOT IN (a, b) compares like repeated inequalities, so the same affinity rule should apply. It is still worth pinning in a test rather than assuming. I bind the ids instead of splicing them into the SQL so the statement text only varies in the number of placeholders. The comment above the query has to be widened so it no longer speaks of the tier alone.

The selection and the argument array are shared between the random lookup and the count. If they were built separately, the count could disagree with what the lookup returns. So both come from two private helpers. One builds the clause with one "?" per shown id. The other fills an array of length two plus the collection size, with the girl name and tier first and the ids after, in iteration order. The order is safe for any Collection, because the placeholders are interchangeable inside the NOT IN list.

The count queries a single "COUNT(*)" column with the same table, selection and args. It reads getInt(0) after moveToFirst and closes the cursor the same way the other queries do. An aggregate always yields one row. It still starts from 0 and only overwrites on moveToFirst, matching the defensive shape of the random lookup.

Take an example where Cara's tier 1 rows have ids 1 and 2. Today, getRandomChatWithDateNameAndTier("Cara", 1) returns either row on every call, so a caller can see id 1 twice running. With the new overload and shown ids {1}, the selection gains " AND " plus the id column plus " NOT IN (?)", and the args are {"Cara", "1", "1"}. Only id 2 qualifies, so that row comes back. The count for the same inputs is 1. With shown ids {1, 2}, the clause ends in "NOT IN (?, ?)", no row qualifies, the lookup returns null and the count is 0. With an empty set, the lookup behaves as today and the count is 2.

There are a few edge cases. A null collection or a null element is a caller error and fails on isEmpty() or unboxing. I would rather not invent a meaning for it. SQLite caps bound variables per statement, but the shown ids of one girl at one tier are a handful, far below that limit. Ids from another girl or tier in the collection are harmless, because they simply match nothing. The class header has to be mended so it says the random lookup can also skip shown ids. The new signatures need imports for Collection and Collections. I use Collections.<Long>emptyList() with an explicit type so it also compiles where argument-position inference is weak.

Nothing else in the file changes. Inserts, deletes, getAllChats, allColumns and cursorToChat keep their current behaviour. The callers that load chats, clear them or check their total are unaffected.

A test should cover four things. First, the two-argument lookup still returns the single matching sentence and null for a girl with no rows. Second, with one of two tier-matching ids excluded, the other one always comes back, repeated enough times that the randomness cannot hide a failure. Third, excluding every matching id gives null and a count of 0. Fourth, a foreign id in the collection leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps the chats table of ChatHelper's database. open takes the writable database from the
  * helper, and every insert, delete and query here runs on that one handle until close. Each result
  * row becomes a Chat through cursorToChat, which depends on allColumns keeping the order the Chat
- * constructor expects. The random lookup returns one Chat or null and never a list.
+ * constructor expects. The random lookup returns one Chat or null and never a list, and can skip
+ * the ids of chats that were already shown; the remaining unshown chats can be counted as well.
  */
 package nl.belrador.dategame.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 // Reads and writes the chats through ChatHelper.
 public class ChatDataSource {
@@ -79,12 +82,20 @@
 	   * A random chat of that girl and tier, or null when she has none.
 	   */
 	  public Chat getRandomChatWithDateNameAndTier(String girlname, int tier) {
+	    return getRandomChatWithDateNameAndTier(girlname, tier, Collections.<Long>emptyList());
+	  }
+
+	  /**
+	   * A random chat of that girl and tier whose id is not in shownIds, or null when every such
+	   * chat has been shown already or she has none.
+	   */
+	  public Chat getRandomChatWithDateNameAndTier(String girlname, int tier, Collection<Long> shownIds) {
 	    Chat chat = null;
-	    // The tier is bound as its decimal text, so tier 2 matches as "2"; ordering by RANDOM()
-	    // with limit "1" returns one matching row picked at random.
+	    // The tier and the shown ids are bound as their decimal text, so tier 2 matches as "2";
+	    // ordering by RANDOM() with limit "1" returns one matching row picked at random.
 	    Cursor cursor = database.query(ChatHelper.TABLE_CHATS, allColumns,
-	        ChatHelper.COLUMN_GIRLNAME + " = ? AND " + ChatHelper.COLUMN_TIER + " = ?",
-	        new String[] { girlname, Integer.toString(tier) }, null, null, "RANDOM()", "1");
+	        selectionForDateNameAndTier(shownIds),
+	        selectionArgsForDateNameAndTier(girlname, tier, shownIds), null, null, "RANDOM()", "1");
 	    if (cursor.moveToFirst()) {
 	      chat = cursorToChat(cursor);
 	    }
@@ -92,8 +103,48 @@
 	    return chat;
 	  }
 
+	  /**
+	   * How many chats of that girl and tier have an id outside shownIds.
+	   */
+	  public int countUnshownChatsWithDateNameAndTier(String girlname, int tier, Collection<Long> shownIds) {
+	    int count = 0;
+	    Cursor cursor = database.query(ChatHelper.TABLE_CHATS, new String[] { "COUNT(*)" },
+	        selectionForDateNameAndTier(shownIds),
+	        selectionArgsForDateNameAndTier(girlname, tier, shownIds), null, null, null);
+	    if (cursor.moveToFirst()) {
+	      count = cursor.getInt(0);
+	    }
+	    cursor.close();
+	    return count;
+	  }
+
 	  private Chat cursorToChat(Cursor cursor) {
 	    // Indices 0 to 4 follow allColumns: id, girlname, sentence, number, tier.
 	    return new Chat(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
 	  }
+
+	  private String selectionForDateNameAndTier(Collection<Long> shownIds) {
+	    // Without shown ids this is exactly the girl and tier filter, so nothing else changes.
+	    StringBuilder selection = new StringBuilder(
+	        ChatHelper.COLUMN_GIRLNAME + " = ? AND " + ChatHelper.COLUMN_TIER + " = ?");
+	    if (!shownIds.isEmpty()) {
+	      selection.append(" AND ").append(ChatHelper.COLUMN_ID).append(" NOT IN (");
+	      for (int i = 0; i < shownIds.size(); i++) {
+	        selection.append(i == 0 ? "?" : ", ?");
+	      }
+	      selection.append(")");
+	    }
+	    return selection.toString();
+	  }
+
+	  private String[] selectionArgsForDateNameAndTier(String girlname, int tier, Collection<Long> shownIds) {
+	    String[] args = new String[2 + shownIds.size()];
+	    args[0] = girlname;
+	    args[1] = Integer.toString(tier);
+	    int i = 2;
+	    for (Long id : shownIds) {
+	      args[i++] = Long.toString(id);
+	    }
+	    return args;
+	  }
 	}
